Times older than yesterday jump straight to a full month-and-day date, even when they are only a few days old. On the security screens a weekday label such as "周三 14:05" reads faster for recent activity. Times from the past week should show their weekday instead of the date.

`formatTime` turns an ISO instant into a zoned date-time in the fixed zone and compares calendar dates against the current date there. It has a "今天" branch, a "昨天" branch, then a month-and-day branch for the current year and a full-date branch otherwise. A session from two to six days ago therefore shows as something like "5月12日 10:00". The user then has to work out how recent that is. The login time and last-active time of security sessions, and security event times, are probably mostly recent, so this middle range is common.

I add one branch between the yesterday case and the same-year case. It covers dates strictly before today and no earlier than `localDate.minusDays(6L)`. Because today and yesterday are already handled above it, this is exactly two to six days ago. The label comes from `getDayOfWeek().getValue() - 1`, which indexes "周一" through "周日", followed by the same `timeString`. I keep the checks as `isBefore` comparisons on `LocalDate` rather than counting days. That matches how the existing branches compare dates with `areEqual` and `minusDays`, and it needs no new import. The explicit `isBefore(localDate)` guard keeps future timestamps, for example from clock skew, out of the weekday branch. They still fall through to the date branches as they do now.

Placing the branch before the year check is deliberate. With "now" on 2025-01-02, a value on 2024-12-30 currently prints "2024年12月30日 HH:mm" and will now print "周一 HH:mm". Within a week the weekday is unambiguous. Parse failures still reach the catch and return the input unchanged. The doc comment of `formatTime` lists the possible results, so it needs the new case too.

Example: with now at 2024-05-15 10:00 in Shanghai (a Wednesday), the input "2024-05-12T02:00:00Z" is 2024-05-12 10:00 local. Today that gives "5月12日 10:00"; after the change it gives "周日 10:00". The input "2024-05-08T02:00:00Z" is seven days back and is before 5月9日, so it stays "5月8日 10:00". Tests should pin the six-day and seven-day boundaries, the year-crossing case, and a future timestamp.

@@ -103,8 +103,8 @@
 
   /**
    * Formats an ISO-8601 instant in the fixed zone. The result is a today or yesterday label plus
-   * HH:mm, month and day plus time within the current year, or year, month, day and time
-   * otherwise. Unparseable input is returned unchanged.
+   * HH:mm, a weekday label plus HH:mm for two to six days ago, month and day plus time within the
+   * current year, or year, month, day and time otherwise. Unparseable input is returned unchanged.
    */
   public static String formatTime(String value) {
     Object wrapped;
@@ -131,6 +131,16 @@
         sb2.append("昨天 ");
         sb2.append(timeString);
         return sb2.toString();
+      } else if (zonedDateTimeAtZone.toLocalDate().isBefore(localDate)
+          && !zonedDateTimeAtZone.toLocalDate().isBefore(localDate.minusDays(6L))) {
+        // Two to six days ago (today and yesterday are handled above) show the weekday, even
+        // across a year boundary.
+        String[] weekdays = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+        StringBuilder sb5 = new StringBuilder();
+        sb5.append(weekdays[zonedDateTimeAtZone.getDayOfWeek().getValue() - 1]);
+        sb5.append(" ");
+        sb5.append(timeString);
+        return sb5.toString();
       } else if (zonedDateTimeAtZone.getYear() == localDate.getYear()) {
         StringBuilder sb3 = new StringBuilder();
         sb3.append(zonedDateTimeAtZone.getMonthValue());
